When a scan does not fill the order number on the change request query screen, nothing records why. A broadcast scan can be dropped for several reasons and a camera scan can come back empty, all silently, so a failed scan cannot be diagnosed from a device log. Make each scan outcome traceable there, without writing out the scanned content and without changing what the screen does.

The broadcast receiver has three ways to discard a scan: ViewUtil.isFastClick() returns true, the scan manager holds no result, or the barcode type is neither ORDER nor PACKAGE. In all three the order number field keeps its old text and no trace is left. To someone holding the device they look identical, yet they point to different causes: timing, the scanner service, or the label itself. The camera path has a similar gap. A result without extras does nothing, and extras without SCAN_RESULT_DATA pass a null on to BarcodeType.subOrderBarNo with no hint of where it came from.

I want one log line per outcome, written where the decision is taken, because only there is the reason known. A single message at the end of onReceive would never be reached by the two early returns. A toast would tell the operator something, but it changes the screen, and that is not wanted here. The platform Log class is enough, with one tag shared by both paths so that a single filter shows all of them. Discards that suggest something is wrong go out as warnings; the fast-click case, accepted scans and a camera return without a result are ordinary and stay at debug level.

The scanned text should not end up in the device log, since it is normally an order number. Type and length are sufficient to tell a wrong label from a truncated read. Take a 12-character barcode that is neither an order nor a package: today the field is unchanged and the log is empty; afterwards the field is still unchanged, and a warning gives the numeric type and length 12. If the same 12 characters are recognised as ORDER, the field receives the output of subOrderBarNo as before, and a debug line records the type and length. The length is taken from the trimmed text before subOrderBarNo runs, so it describes what the scanner delivered.

The camera path needs care with null. When SCAN_RESULT_DATA is missing, I log a warning and let the null continue into subOrderBarNo exactly as it does now; whether that method tolerates null still has to be checked, and if it does not, the warning will at least come just before the failure. The length is read only in the non-null branch, so logging cannot introduce an exception of its own. Request code 1001 returning without a successful result gets its own debug line with the result code, which separates a cancelled camera screen from one that returned nothing useful.

No signature or field that others may rely on moves, and the existing test code that fetches this activity by its class is unaffected. A test should pin down that an unsupported type leaves mOrderNoEt untouched and produces one warning without the scanned text, that an accepted type still fills the field, and that a camera result without extras is logged and leaves the field alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,17 +150,23 @@
         return param;
     }
 
+    // Shared by the broadcast and camera scan paths. Their messages give the barcode type and
+    // length only, never the scanned text, because that is normally an order number.
+    private static final String TAG = "CodInfoChangeQuery";
+
     // 接收扫描结果
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ViewUtil.isFastClick()) {
+                Log.d(TAG, "broadcast scan ignored: treated as a fast click");
                 return;
             }
 
             // The broadcast is ignored when the scan manager holds no result.
             if (TextUtils.isEmpty(mScanManager.getScanResult())) {
+                Log.w(TAG, "broadcast scan ignored: scan manager holds no result");
                 return;
             }
             String result = mScanManager.getScanResult().toString().trim();
@@ -168,8 +175,13 @@
             int barcodeType = BarcodeType.barcodeType(mScanManager.getScanResult());
             if (barcodeType == BarcodeType.ORDER ||
                     barcodeType == BarcodeType.PACKAGE) {
+                Log.d(TAG, "broadcast scan accepted: barcode type " + barcodeType
+                        + ", length " + result.length());
                 result = BarcodeType.subOrderBarNo(result);
                 mOrderNoEt.setText(result);
+            } else {
+                Log.w(TAG, "broadcast scan ignored: unsupported barcode type " + barcodeType
+                        + ", length " + result.length());
             }
         }
     };
@@ -183,9 +195,18 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String orderBarNo = bundle.getString("SCAN_RESULT_DATA");
+                if (orderBarNo == null) {
+                    Log.w(TAG, "camera scan: extras hold no SCAN_RESULT_DATA");
+                } else {
+                    Log.d(TAG, "camera scan received: length " + orderBarNo.length());
+                }
                 orderBarNo = BarcodeType.subOrderBarNo(orderBarNo);
                 mOrderNoEt.setText(orderBarNo);
-            }
+            } else {
+                Log.w(TAG, "camera scan ignored: result has no extras");
+            }
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "camera scan ended without a result: result code " + resultCode);
         }
     }
 
